Binding a news row on the home list does more work than the tag line needs. For every row that scrolls into view, the text is first assembled as a format pattern and then interpreted to fill in source, time and read count, and the marker colours are worked out again from their hex strings. This runs on the UI thread while the user flings the list. Make binding a news row cheaper. The tag line must read exactly as it does today, including labels that contain a percent sign, and the marker colours must stay the same.

The tag line of a news row is produced in two stages today. `buildTitleText` starts from the pattern "%s  %s  %s浏览" and puts the optional markers in front of it, and `bindItem` then hands that pattern to `String.format` together with source, creation time and read count. The result goes straight into the `SpanTextView`. All of this happens on every bind of a news row, so a fling through the list repeats it for each row that appears.

The cost is in the shape of the work rather than in any single slow call. Each marker goes in at index 0, so the characters already in the builder are shifted right each time. The finished pattern is turned into a string only so that `String.format` can parse it again, box its arguments into an array and build a second string. The pattern has nothing in it that needs a formatter: three bare `%s` slots, no widths, no precision, no number formatting.

The colours add a smaller repeat cost. Every news row calls `Color.parseColor` three times, twice with "#B5B5B5" and once with "#FF7200". Those strings never vary, so the same integers are recomputed on each bind.

I want `buildTitleText` to write the final text directly, left to right, in a single builder. Inserting at the front means the last insertion comes first, so the current order top, label, hot shows on screen as hot, label, top. Appending needs the tests in the reverse order, hot first and top last, followed by source, time and read count with two spaces between them and "浏览" at the end. The method then returns what the row shows, and `bindItem` passes it to `setText` with no formatting step.

Keeping the pattern and remembering it per marker combination would be an alternative, but the label is free text from the item, so the set of patterns is open-ended, and the formatter would still parse one on each bind. Remembering the finished line per item would need a rule for when an item's read count changes. Plain appending is cheap enough that neither kind of bookkeeping earns its place. For a starting size I take 64 characters, which probably holds a usual line without growing; a longer one simply grows the builder.

Take hot 1, top 1, label "L", source "S", time "T" and read count 5. Today the pattern becomes "热 L 置顶 %s  %s  %s浏览" and the formatter turns it into "热 L 置顶 S  T  5浏览". With direct appending the pieces "热 ", "L ", "置顶 ", "S", "T" and "5" go in one after another with the same separators and give the same string. With both flags off and an empty label, both ways give "S  T  5浏览".

The percent sign deserves a second example, because the present code treats it specially. A label "50%" is doubled to "50%%" so that the formatter prints one sign, and the row shows "50% S  T  5浏览". Once the text never passes through a formatter, that doubling must go as well, or the row would show two signs. Appending the label as it stands gives "50% S  T  5浏览" again, and a sign in the source is safe both ways, since it is an argument today and plain text afterwards.

Missing values also have to come out alike. `String.format` prints a null argument for `%s` as "null", and `StringBuilder.append` does the same for a null reference, so a missing source or time looks as it does now. A whole-number read count prints as plain digits in both cases, because `%s` uses the value's own string form and applies no locale grouping. The label keeps its `TextUtils.isEmpty` test, so a null or empty label adds neither text nor a stray space.

For the colours I use integer constants. `Color.parseColor` fills in full alpha for a six-digit value, so the equivalents are 0xFFB5B5B5 and 0xFFFF7200, and the `Color` import has no remaining use. I leave the three `addColorSpan` calls unconditional. Skipping the ones whose marker is absent is tempting, but the span view probably looks the marker up in the text, so a source that itself contains "热" may be coloured today. Dropping the call could change that row, and this work is only about speed.

The comments that speak of a format string, placeholders and `%s` slots become false and need rewording, including the overview at the top of the file. `HomeFragment` only constructs the adapter with its activity and sets it on its list, so it needs nothing new. A test should pin the exact tag line for all markers on, for no markers, for a label containing "%" and for a null source, and should check that the two colour constants equal what `Color.parseColor` returns for the old hex strings.

@@ -1,15 +1,14 @@
 /*
  * Feeds the home page's news list, which mixes news entries and banner ads. As in the case list,
  * step 2 marks an ad: getItemViewType uses it to choose the layout, and bindItem uses it again for
- * content and tap action. News rows show a logo, a title and a tag line built in two stages. First
- * buildTitleText makes a format string with optional hot, label and top markers, then
- * String.format fills in source, time and read count. Tapping a news row opens the info detail
- * screen by news id; tapping an ad goes through AppHelper.openBanner.
+ * content and tap action. News rows show a logo, a title and a tag line, which buildTitleText
+ * writes in one pass: optional hot, label and top markers, then source, time and read count.
+ * Tapping a news row opens the info detail screen by news id; tapping an ad goes through
+ * AppHelper.openBanner.
  */
 package com.melviria.plateset.ui.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,13 @@
     private static final int TYPE_INFO = 0;
     private static final int TYPE_AD = 1;
 
+    // marker colors as ARGB values, so that binding a row parses no color strings
+    private static final int COLOR_PLAIN_MARKER = 0xFFB5B5B5;
+    private static final int COLOR_HOT_MARKER = 0xFFFF7200;
+
+    // starting size of the tag line builder; longer lines still fit, the builder just grows
+    private static final int TAG_LINE_CAPACITY = 64;
+
     private Context context;
 
     public HomeInfoAdapter(Context context) {
@@ -38,27 +44,30 @@
     }
 
     /**
-     * Inserts each marker at index 0, so the last one inserted ends up first: hot, then label,
-     * then top, then the three placeholders. Example: hot 1, top 1 and label "L" give "热 L 置顶 %s
-     * %s  %s浏览"; with all flags off only "%s  %s  %s浏览" remains.
+     * Writes the finished tag line from left to right: hot, then label, then top, then source,
+     * creation time and read count. Example: hot 1, top 1, label "L", source "S", time "T" and
+     * read count 5 give "热 L 置顶 S  T  5浏览"; with no markers only "S  T  5浏览" remains.
      */
     private String buildTitleText(HomeInfoBean item) {
-        StringBuilder builder = new StringBuilder("%s  %s  %s浏览");
-        if (item.getIsTop() == 1) {
-            builder.insert(0, "置顶 ");
+        StringBuilder builder = new StringBuilder(TAG_LINE_CAPACITY);
+        if (item.getIsHot() == 1) {
+            builder.append("热 ");
         }
 
         String labelName = item.getLabelName();
         if (!TextUtils.isEmpty(labelName)) {
-            // The label becomes part of a format string, so each "%" is doubled to print
-            // literally. A raw "%" would be read as a conversion by String.format and could throw
-            // or swallow an argument.
-            builder.insert(0, labelName.replace("%", "%%") + " ");
+            // Plain text, never a format string, so a "%" in the label needs no escaping.
+            builder.append(labelName).append(' ');
         }
 
-        if (item.getIsHot() == 1) {
-            builder.insert(0, "热 ");
+        if (item.getIsTop() == 1) {
+            builder.append("置顶 ");
         }
+
+        // These three are always written, whatever markers come before them.
+        builder.append(item.getSource()).append("  ");
+        builder.append(item.getcTime()).append("  ");
+        builder.append(item.getReadNum()).append("浏览");
         return builder.toString();
     }
 
@@ -89,14 +98,12 @@
             ImageLoader.loadImageWithPlaceholder(context, bean.getLogo(), holder.getImageView(R.id.iv_img), R.mipmap.img_def_banner);
             holder.getTextView(R.id.tv_title).setText(bean.getTitle());
             SpanTextView spanTextView = (SpanTextView) holder.findView(R.id.tv_tag);
-            // The three %s slots are always filled in order with source, creation time and read
-            // count, whatever markers were prefixed.
-            spanTextView.setText(String.format(buildTitleText(bean), bean.getSource(), bean.getcTime(), bean.getReadNum()));
-            // Span calls are made for every marker text even when buildTitleText did not insert
+            spanTextView.setText(buildTitleText(bean));
+            // Span calls are made for every marker text even when buildTitleText did not write
             // it. The top and label markers share one color, and the hot marker gets another.
-            spanTextView.addColorSpan("置顶", Color.parseColor("#B5B5B5"), 5);
-            spanTextView.addColorSpan(bean.getLabelName(), Color.parseColor("#B5B5B5"), 5);
-            spanTextView.addColorSpan("热", Color.parseColor("#FF7200"), 5);
+            spanTextView.addColorSpan("置顶", COLOR_PLAIN_MARKER, 5);
+            spanTextView.addColorSpan(bean.getLabelName(), COLOR_PLAIN_MARKER, 5);
+            spanTextView.addColorSpan("热", COLOR_HOT_MARKER, 5);
         } else {
             // Ad rows load only their image, from a different field than a news logo, and set no
             // text.
